During a study round, a learner who has moved on to the next word cannot look back at the one before, even if its meaning has already slipped away. From the second word page onward, offer a way back to the preceding word, naming it, and open it with its meaning already showing. The first word page, the intro, the quiz and the result page should stay as they are.

A word page today only goes forward. The comment in renderWord sums it up: the primary button previews reveal, enter the quiz, or go to the next word, and none of those three goes back. The state itself is no obstacle. The page is described by step and revealed, and render rebuilds everything from fields, so an earlier word page can be drawn again as soon as step points at it. What is missing is a control that moves step down and something on the page to press.

I want this as a separate link at the top of the word page, not as another meaning for the primary button or the back button. The primary button already changes its text with the phase, and a fourth role would make it harder to predict. The back button probably leaves the round, and learners should keep that exit. The link carries the previous word's name, so it is clear where it leads, and since it names only the previous word it gives nothing away about the current one while that is still hidden.

The main choice is whether the earlier word reopens hidden or revealed. Hidden would preserve the recall step, but someone going back is looking for a meaning they have already been shown once, so a second reveal press is only friction. I therefore set revealed to true. That makes the field's comment wrong, since it says each word page takes two presses, so it has to distinguish a page reached by moving forward from one that is reopened.

Take a round of three words. At step 2 the page currently offers only forward moves. With the change it also shows a link with the name of sessionWords[0], and pressing it gives step 1 with revealed true. At step 3 the link names sessionWords[1] and leads to step 2. At step 1 the condition step > 1 fails and the page looks as it does now. Going forward again from a reopened word probably lands on the next word hidden, as any forward move does, which I find acceptable because it is one more chance to recall.

The handler checks that step lies in 2..sessionWords.size before it does anything, so a second tap that arrives late from a link already taken off the page cannot push step down to the intro. It touches no quiz field. It ends with render, whose own comment says it saves last, so the position after going back should survive leaving the screen, and with the same scroll to the top that forward moves use. A test should pin down that the first word page has no link, that pressing it on the second page shows the first word with its meaning, and that the primary button then leads to the second word again.

@@ -62,8 +62,8 @@
      */
     private var step = 0
     /**
-     * Whether the current word's meaning is shown; each word page takes two presses, one to reveal
-     * and one to move on.
+     * Whether the current word's meaning is shown. A word page reached by moving forward takes two
+     * presses, one to reveal and one to move on; a page reopened by onPreviousWord starts revealed.
      */
     private var revealed = false
     /**
@@ -297,6 +297,19 @@
         }
         // Rebuilds the page and scrolls to the top, since the same container is reused for every
         // page.
+        render()
+        (binding.contentContainer.parent as? NestedScrollView)?.scrollTo(0, 0)
+    }
+
+    /**
+     * Goes back to the word before the current one and shows its meaning at once, since it has
+     * already been recalled in this round. Only word pages 2..N have an earlier word; the check
+     * also ignores a late second tap that would otherwise step back into the intro.
+     */
+    private fun onPreviousWord() {
+        if (step !in 2..sessionWords.size) return
+        step--
+        revealed = true
         render()
         (binding.contentContainer.parent as? NestedScrollView)?.scrollTo(0, 0)
     }
@@ -478,10 +491,25 @@
     }
 
     /**
-     * Draws one word page: the header, the word with its phonetic and play button, then either the
-     * hidden prompt card or the revealed meaning card with the favourite toggle.
+     * Draws one word page: a link back to the previous word if there is one, the header, the word
+     * with its phonetic and play button, then either the hidden prompt card or the revealed meaning
+     * card with the favourite toggle.
      */
     private fun renderWord(word: RootWord) {
+        // step is 1-based, so the previous word sits at index step - 2.
+        if (step > 1) {
+            val previous = sessionWords[step - 2]
+            binding.contentContainer.addView(
+                label("←  上一个单词 ${previous.name}", 14f, R.color.roots_action, true).apply {
+                    gravity = Gravity.CENTER_VERTICAL
+                    minHeight = dp(48)
+                    contentDescription = "返回上一个单词 ${previous.name}"
+                    isClickable = true
+                    isFocusable = true
+                    setOnClickListener { onPreviousWord() }
+                }
+            )
+        }
         binding.tvTitle.text = "学习单词"
         // The button text previews onPrimary's next move: reveal, enter the quiz after the last
         // word, or go to the next word.
